Every branch of `invoke` in `EReT1lPpyWwLkcuy2` spells out the same unwieldy field read and cast, seventeen times over. The only parts that differ, the helper and the expected type, are hard to pick out, so a wrong pairing is easy to miss in review. Make each branch show just its tag, helper and expected type, with the cast of the held object expressed once. Tag dispatch, results and failures on a mismatched object must stay as they are.

The class holds one object typed as `Any?` and an integer tag, and `invoke` uses the tag to choose a static helper. Each branch has to narrow the object before passing it on, so each one repeats `SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as` followed by a type. That makes seventeen copies of one operation, counting the `else` branch. The long field name takes up much of every line and carries no information there, while the type at the far end is what a reader needs to compare with the helper.

I want the field read and the cast to live in one private member, with each branch naming only the type it expects. The member is generic, and its type parameter has to be reified. With an ordinary type parameter, `as T` would be an unchecked cast erased to its bound, and the real check would move to wherever the compiler happens to need the concrete type. An inline function with a reified parameter makes the cast a real one against the concrete type, inside `invoke`, before the helper is entered. Bounding the parameter by `Any` keeps nullable types out, which matches the present casts: all of them target non-null types.

I considered leaving the type argument out and letting it be inferred from the helper's parameter. It would be shorter, but it would hide the very pairing I want to be readable, and the checked type would then depend on the helper's declaration instead of on this table. Stating the type in each branch keeps the cast target exactly what it is today. Turning the `when` into a map or list of functions is another option, but it adds allocations and indirection, and negative or large tags would need separate fallback handling that `else` already gives.

Take tag 8 with a `DrawerState`. Today the branch casts the field and calls `DrawerState.E3Z9V6CQcu0tJCFkJHu`; afterwards `captured<DrawerState>()` yields the same reference and the same helper receives it. With tag 8 and a `SheetState`, both forms throw a `ClassCastException` before the helper runs. A null object with tag 8 fails with a `NullPointerException` in both, since the target type is non-null. Tag -1 still reaches `else` and expects a `WideNavigationRailStateImpl`.

Two branches use star projections, `Transition<*>` and `Ref.ObjectRef<*>`. Both are allowed as reified arguments, and the cast checks only the raw class, as it does now. The note above tag 9 also remains true, because the holder itself is still handed over and not its element. The constructor and both `@JvmField` properties keep their names and types, so code that builds or reads this object is unaffected, and the comment on `invoke` about tags 16 and -1 needs no correction.

A test should pin down the failure behaviour more than the happy path: a matching object reaches its helper, a mismatched one raises a cast error from `invoke` and not from construction, and a null is rejected. It is also worth checking one tag on each side of the known range, such as -1 and 16, to confirm that both take the fallback.

@@ -19,29 +19,32 @@
   @JvmField val SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ: Any?,
   @JvmField val wqCFGEPcQwUHjNFI: Int,
 ) : Function0<Any?> {
+  /** Casts the held object to the type the current tag expects, failing if the pair is mismatched. */
+  private inline fun <reified T : Any> captured(): T = SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as T
+
   /**
    * There is no range check on the tag. For example, tag 16 or -1 reaches the else branch and
    * casts the object to WideNavigationRailStateImpl.
    */
   override operator fun invoke(): Any? = when (wqCFGEPcQwUHjNFI) {
-    0 -> `BottomSheetScaffoldKt$BottomSheetScaffold$1$1`.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as BottomSheetScaffoldState)
-    1 -> `ClockDialNode$pointerInputDragNode$1`.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as ClockDialNode)
-    2 -> `FloatingActionButtonKt$ExtendedFloatingActionButton$5`.E3Z9V6CQcu0tJCFkJHu(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as Transition<*>)
-    3 -> ModalBottomSheetDialogWrapper.ti1OdLIn9g1(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as ModalBottomSheetDialogWrapper)
-    4 -> `SearchBarDefaults$InputField$9$1`.E3Z9V6CQcu0tJCFkJHu(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as TextFieldState)
-    5 -> DatePickerColors.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as DatePickerColors)
-    6 -> DatePickerKt.BOzcExwom8Gpw(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as LazyListState)
-    7 -> DefaultTwoRowsTopAppBarOverride.c3iXCqGAeAtqQYkCkrJ2(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as TwoRowsTopAppBarOverrideScope)
-    8 -> DrawerState.E3Z9V6CQcu0tJCFkJHu(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as DrawerState)
+    0 -> `BottomSheetScaffoldKt$BottomSheetScaffold$1$1`.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(captured<BottomSheetScaffoldState>())
+    1 -> `ClockDialNode$pointerInputDragNode$1`.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(captured<ClockDialNode>())
+    2 -> `FloatingActionButtonKt$ExtendedFloatingActionButton$5`.E3Z9V6CQcu0tJCFkJHu(captured<Transition<*>>())
+    3 -> ModalBottomSheetDialogWrapper.ti1OdLIn9g1(captured<ModalBottomSheetDialogWrapper>())
+    4 -> `SearchBarDefaults$InputField$9$1`.E3Z9V6CQcu0tJCFkJHu(captured<TextFieldState>())
+    5 -> DatePickerColors.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(captured<DatePickerColors>())
+    6 -> DatePickerKt.BOzcExwom8Gpw(captured<LazyListState>())
+    7 -> DefaultTwoRowsTopAppBarOverride.c3iXCqGAeAtqQYkCkrJ2(captured<TwoRowsTopAppBarOverrideScope>())
+    8 -> DrawerState.E3Z9V6CQcu0tJCFkJHu(captured<DrawerState>())
     // The Ref.ObjectRef holder itself is passed, so the helper reads whatever element it holds at
     // call time.
-    9 -> LabelKt.kNRI8WD2WJfe342j0rI(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as Ref.ObjectRef<*>)
-    10 -> ModalWideNavigationRailState.kNRI8WD2WJfe342j0rI(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as ModalWideNavigationRailState)
-    11 -> SearchBarKt.ZAQJiZNR60NKUirVIZgTciTi(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as PredictiveBackState)
-    12 -> SearchBarState.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as SearchBarState)
-    13 -> SheetState.kNRI8WD2WJfe342j0rI(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as SheetState)
-    14 -> SliderState.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as SliderState)
-    15 -> TextFieldColors.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as TextFieldColors)
-    else -> WideNavigationRailStateImpl.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as WideNavigationRailStateImpl)
+    9 -> LabelKt.kNRI8WD2WJfe342j0rI(captured<Ref.ObjectRef<*>>())
+    10 -> ModalWideNavigationRailState.kNRI8WD2WJfe342j0rI(captured<ModalWideNavigationRailState>())
+    11 -> SearchBarKt.ZAQJiZNR60NKUirVIZgTciTi(captured<PredictiveBackState>())
+    12 -> SearchBarState.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(captured<SearchBarState>())
+    13 -> SheetState.kNRI8WD2WJfe342j0rI(captured<SheetState>())
+    14 -> SliderState.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(captured<SliderState>())
+    15 -> TextFieldColors.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(captured<TextFieldColors>())
+    else -> WideNavigationRailStateImpl.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(captured<WideNavigationRailStateImpl>())
   }
 }
